A bike configuration snapshot gives no way to tell which parameters were actually supplied. When a key is missing from the parameter map, or its value is null, the matching getter quietly returns null. The logged form prints that as 'null', which looks the same as a parameter whose text really is null. Code that writes the snapshot to the drive unit cannot warn about or skip incomplete configurations before sending them. The snapshot should report which parameters had no value when it was taken, and whether it is complete.

Today the constructor fills twenty string fields through getParameterValue, one fixed ConfigurationKey per field. That helper merges three situations into a single null: the key is absent from the map, the key maps to null, or the parameter is present but getValue returns null. After construction the snapshot keeps only the strings, so the reason for a null is gone. The toString comment already admits that an absent distance unit prints as distanceUnit='null', which cannot be told apart from a parameter whose value is the text null.

This matters because of how the snapshot is used. ConfigurationHandler passes the getters straight to the drive unit and display writers, for example writeBikeId(configuration.getBikeId()) and writeAbsVariantCodeWithChecksum(configuration.getAbsId(), absParIdChecksum). Any gap in the map becomes a null argument handed to the device layer, and nothing upstream can ask the snapshot whether such a gap exists. The snapshot is the one place that knows which keys it read and which came back empty, so it should be the one to record that.

I will keep a set of keys with no value, filled inside getParameterValue, and expose it through a package-private accessor plus a boolean completeness check. Recording it in the helper instead of in the constructor means every one of the twenty lookups is covered by a single rule, and a parameter added later is covered automatically. The alternative the code suggests is to have callers null-check each getter themselves. That scatters twenty checks over the handler, and it still cannot be logged as one list. A second alternative is to put a placeholder in place of null. I reject that because it would change what every getter returns and what gets written to the device.

The definition of missing is deliberately "the helper returns null", covering all three cases above. This makes the set match the getters exactly: a key is in the set if and only if its getter returns null. I don't separate an absent key from a key mapped to null. parameters.get cannot tell them apart without a second lookup, and callers only need to know that no value exists. An empty string is a value and is not reported; whether empty strings are valid input is for the writers to judge.

The set is a LinkedHashSet initialised at the field declaration, so it already exists when the constructor body runs and calls the helper. Insertion order follows the constructor's lookup order, which gives stable, readable messages. I avoid an enum-specific set because the file only shows ConfigurationKey used through its constants; it is probably an enum, but a plain set needs no such assumption. The accessor wraps the set with Collections.unmodifiableSet, so the snapshot stays fixed after construction, just like its string fields. That needs imports for Collections, LinkedHashSet and Set next to the existing Map import.

Nothing a caller sees today changes. Every getter returns the same string or null, the constructor still throws NullPointerException for a null map on its first lookup, and toString renders exactly the same twenty entries. I leave toString alone on purpose, because log output may be compared or parsed elsewhere. I only reword its comment so that "all twenty fields" clearly means the parameter fields and says the new set is not rendered. The comment on getParameterValue is rewritten, since it now also records the key.

For example, take a map holding every key except ABS_PARAMETER_ID. Today getAbsId returns null, and nothing else records the gap. With the change, getAbsId still returns null, the missing set holds exactly ABS_PARAMETER_ID, and the completeness check is false. With an empty map, all twenty getters return null as before, and the set lists all twenty keys. It starts with DISPLAY_UNITS_OF_CYCLE_COMPUTER_VALUE and CYCLE_COMPUTER_LANGUAGE and ends with HIGH_POWER_PORT and LIGHT_POWER, in constructor order.

A test should check five things. A full map gives an empty set and reports complete. A single absent key and a key whose parameter returns null from getValue both show up. A value of "" does not show up. The empty-map case lists all twenty keys in order. The returned set rejects modification. It should also confirm that toString output is unchanged for the same inputs.

@@ -8,7 +8,10 @@
 
 import com.valsato.beds.service.configuration.ConfigurationKey;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BikeConfigurationData {
 
@@ -32,6 +35,10 @@
     private String absIdChecksum;
     private String highPowerPortState;
     private String lightPower;
+
+    // Keys whose parameter had no value when the snapshot was taken, in lookup order. Filled only
+    // by getParameterValue during construction.
+    private final Set<ConfigurationKey> missingKeys = new LinkedHashSet<>();
 
     /**
      * Each field is filled from one fixed ConfigurationKey. A key missing from the map leaves its
@@ -69,18 +76,37 @@
     }
 
     /**
-     * An absent key and a key mapped to null both reach the null return below. For example, a map
-     * without ABS_PARAMETER_ID gives absId null. A present parameter contributes whatever getValue
-     * returns, null included.
+     * An absent key, a key mapped to null and a parameter whose getValue returns null all yield
+     * null here, and the key is then recorded as missing. For example, a map without
+     * ABS_PARAMETER_ID gives absId null and lists ABS_PARAMETER_ID in the missing keys.
      */
     private String getParameterValue(Map<ConfigurationKey, ConfigurationParameter> parameters, ConfigurationKey key) {
         ConfigurationParameter parameter = parameters.get(key);
+        String value = null;
         if (parameter != null) {
             // The parameter's value is taken as a String, so the field keeps that string and not
             // the parameter object.
-            return parameter.getValue();
+            value = parameter.getValue();
         }
-        return null;
+        if (value == null) {
+            this.missingKeys.add(key);
+        }
+        return value;
+    }
+
+    /**
+     * Keys that had no value when the snapshot was taken, in the order they were read. Each one
+     * corresponds to a getter that returns null. The returned set cannot be modified.
+     */
+    Set<ConfigurationKey> getMissingKeys() {
+        return Collections.unmodifiableSet(this.missingKeys);
+    }
+
+    /**
+     * True when every parameter had a value, so none of the getters returns null.
+     */
+    boolean isComplete() {
+        return this.missingKeys.isEmpty();
     }
 
     /**
@@ -168,8 +194,8 @@
     }
 
     /**
-     * Lists all twenty fields in declaration order, each wrapped in single quotes, for logging and
-     * debugging.
+     * Lists all twenty parameter fields in declaration order, each wrapped in single quotes, for
+     * logging and debugging. The set of missing keys is not rendered here.
      */
     @Override
     public String toString() {
